Permission results that come back while the web bridge is not initialized are thrown away. The permission-result handler only relays to the helpers when the bridge runs and does nothing otherwise. A helper that asks for a permission around startup, or whose answer arrives while the app is being rebuilt, never learns the outcome, and the user is left with a granted permission the app ignores. These results should be kept and handed to every helper, in arrival order, once a resume finds the bridge running. They should also survive the activity's saved instance state, so a process restart does not lose them.

Today `onRequestPermissionsResult` has a single branch. When `WebBridge.isInitialized()` is true it passes the request code, permissions and grant results to each helper from `getAndroidHelpers()`. When it is false, the method returns without doing anything. It does not call `super` and does not log, so the result is gone. The `onDestroy` comment even lists `onRequestPermissionsResult` among the callbacks that are skipped while the bridge is down, so the dropping is visible in the code, not an accident of one path.

That matters because a permission dialog is asynchronous. A helper can issue a request, the bridge can be torn down or not yet built, and the answer can come back into a `MainActivity` whose `onResume` is about to send the user to LaunchActivity. The request code and the user's choice were real, but no helper hears of them. Activity results do not have this problem: `onActivityResult` relays to every helper regardless of the bridge. Only permissions fall through.

Here is an example. A helper requests the camera with code 110. While the dialog is up, the bridge is not initialized, and the user grants it. Today the activity receives (110, [CAMERA], [PERMISSION_GRANTED]), sees `isInitialized()` is false, and drops it. The next resume with a running bridge sends nothing to the helper. After my change, the same call stores a copy of that triple. The first `onResume` that takes the initialized branch then calls each helper's `onRequestPermissionsResult(110, [CAMERA], [PERMISSION_GRANTED])`. If the bridge is already initialized when the result arrives, nothing changes: it goes straight to the helpers as before. That is the path the camera permission test drives with request code 110.

The held results have to outlive the activity instance. LaunchActivity is what builds the bridge, and it may well start a fresh `MainActivity`. A list held in an instance field would then be lost together with the old activity. The comment on `getProcessData` notes that `ProcessData` lives on the application object for exactly this reason. I cannot add a field to `ProcessData` from here, so I keep the list in a private static field of `MainActivity`. It has the same lifetime as the process, which is what `ProcessData` effectively gives.

Each entry is a small private static nested class holding the request code and copies of both arrays. I clone the arrays when the result is stored. The framework hands them to the callback, and I do not want a later reuse of those arrays to change what a helper eventually sees. The class is static and private, so the activity's `Serializable` marker is unaffected.

I deliver from `onResume`, in the branch where the bridge is initialized, after the reentry check and its `WebBridge.onPause()` call. Every created activity passes through `onResume`. An existing activity that comes back to the front after LaunchActivity finished building the bridge also passes through `onResume`, but not through `onCreate`. So resume is the one place that covers both routes. Delivering in `onCreate` as well would add nothing, because its resume follows right after. I leave `resumeCount` and the reentry logic exactly as they are, so the first resume still counts to 1 and later ones still call `WebBridge.onPause()`.

The delivery copies the list and clears it before walking the copy. Results go out in arrival order, and for each one the helpers are called in list order, which matches how every other callback here dispatches. Clearing first means a helper that reacts to a result by calling back into this activity cannot change the list being walked. It also means nothing is delivered twice if a second resume follows quickly. When the list is empty the method returns at once, so a normal resume costs only an `isEmpty` check.

A static list does not survive process death. Android may kill the process while the app is in the background and later rebuild `MainActivity` from its saved instance state. At that point the bridge is certainly not initialized, and the static list is empty. To cover this, `onSaveInstanceState` also writes the held results into the bundle. It stores a count and, per index, the request code, the permission array and the grant array under keys built from a fixed prefix. This method already runs its helper loop regardless of the bridge, so saving the queue there fits the existing shape. I put the save after the helper loop so helpers still see the bundle first, as they do today.

`onCreate` reads the results back right after it stores `processData.activity`, before either helper branch runs. It only does so when the static list is empty. A non-empty list means the process survived and already holds these same results, and reading the bundle would queue each one a second time. Entries whose arrays are missing from the bundle are skipped instead of being queued with nulls.

One case needs a closer look: could an old bundle bring back results that were already delivered? Delivery happens in `onResume`. Any later teardown of the activity calls `onSaveInstanceState` again, which overwrites the count with the current, smaller size. So the bundle handed to a later `onCreate` reflects the state after delivery. A bundle from before delivery would only come back if the process died between saving and resuming, and in that case the results were never delivered.

I considered holding activity results the same way for symmetry. But `onActivityResult` delivers regardless of the bridge today, and helpers probably rely on getting those results during startup. Deferring them would change behaviour nobody asked to change. I also considered delivering held permission results from the not-running branch of `onCreate`, through the helpers' `onCreateMainActivityAppNotRunning` path. But helpers only get permission results while the bridge runs, and that contract should hold for the replay too.

Several comments need fixing. The `onDestroy` comment must stop saying permission results are skipped like `onPause`; they are held now. The class header gains a sentence saying permission results that arrive without a running bridge are kept, also across saved instance state, and relayed by the next resume that finds the bridge initialized. The `onSaveInstanceState` comment stays true, and I add a short note that the held results go into the bundle there.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I write out the generic type in `new ArrayList<PendingPermissionResult>()` rather than relying on the diamond, to stay safe with whatever source level the build uses. Everything else called is already in use here: `AppLog.info`, `getAndroidHelpers`, the helper's `onRequestPermissionsResult`, and the standard `Bundle` getters and putters.

Tests should pin down four things. A result that arrives with the bridge down reaches no helper at once, then reaches every helper exactly once, with the same code and arrays, on the first resume where the bridge is initialized. Two held results keep their order. A result that arrives with the bridge running is delivered immediately, as the code-110 camera test expects. A bundle written by `onSaveInstanceState` with one held result, fed to a fresh `onCreate` with an empty list, puts that result back, while a non-empty list ignores the bundle.

@@ -4,7 +4,9 @@
  * an app that is not running, or moves `processData.webView` into this activity's content.
  * `onResume` sends the user to LaunchActivity while the bridge is not initialized. It counts
  * resumes in `processData.resumeCount`, which LaunchActivity resets, to tell the first resume from
- * later ones.
+ * later ones. Permission results that arrive while the bridge is not initialized are held, also
+ * across the saved instance state, and relayed to the helpers by the next `onResume` that finds
+ * the bridge initialized.
  */
 package com.briverex.android;
 
@@ -19,6 +21,8 @@
 import com.briverex.android.helper.AndroidHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.WebBridge;
 
@@ -29,12 +33,81 @@
 import permission.PermissionRequester;
 
 public class MainActivity extends Activity implements Serializable, PermissionRequester.PermissionCallback {
+    private static final String PENDING_COUNT_KEY = "MainActivity.pendingPermissionCount";
+    private static final String PENDING_KEY_PREFIX = "MainActivity.pendingPermission.";
+
+    /**
+     * Permission results that arrived while the bridge was not initialized. Static, so like
+     * ProcessData they outlive this activity and reach a MainActivity started by LaunchActivity.
+     */
+    private static final List<PendingPermissionResult> pendingPermissionResults = new ArrayList<PendingPermissionResult>();
+
+    private static final class PendingPermissionResult {
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PendingPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
+
     /**
      * ProcessData belongs to the application object, so its WebView and counters outlive this
      * activity.
      */
     private ProcessData getProcessData() {
         return MainApplication.getMainApplication().processData;
+    }
+
+    /**
+     * Relays every held permission result to each helper, results in arrival order and helpers in
+     * list order, then forgets them.
+     */
+    private static void deliverPendingPermissionResults() {
+        if (pendingPermissionResults.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before delivery, so nothing a helper does in response can change the
+        // list being walked or see a result twice.
+        List<PendingPermissionResult> results = new ArrayList<PendingPermissionResult>(pendingPermissionResults);
+        pendingPermissionResults.clear();
+        AppLog.info("Delivering " + results.size() + " held permission results");
+        for (PendingPermissionResult result : results) {
+            for (AndroidHelper androidHelper : MainApplication.getMainApplication().getAndroidHelpers()) {
+                androidHelper.onRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults);
+            }
+        }
+    }
+
+    private static void savePendingPermissionResults(Bundle outState) {
+        outState.putInt(PENDING_COUNT_KEY, pendingPermissionResults.size());
+        for (int i = 0; i < pendingPermissionResults.size(); i++) {
+            PendingPermissionResult result = pendingPermissionResults.get(i);
+            outState.putInt(PENDING_KEY_PREFIX + i + ".requestCode", result.requestCode);
+            outState.putStringArray(PENDING_KEY_PREFIX + i + ".permissions", result.permissions);
+            outState.putIntArray(PENDING_KEY_PREFIX + i + ".grantResults", result.grantResults);
+        }
+    }
+
+    private static void restorePendingPermissionResults(Bundle savedInstanceState) {
+        // A non-empty list means the process survived and already holds these results, so reading
+        // them back would relay each one twice.
+        if (savedInstanceState == null || !pendingPermissionResults.isEmpty()) {
+            return;
+        }
+        int count = savedInstanceState.getInt(PENDING_COUNT_KEY, 0);
+        for (int i = 0; i < count; i++) {
+            String[] permissions = savedInstanceState.getStringArray(PENDING_KEY_PREFIX + i + ".permissions");
+            int[] grantResults = savedInstanceState.getIntArray(PENDING_KEY_PREFIX + i + ".grantResults");
+            if (permissions == null || grantResults == null) {
+                continue;
+            }
+            int requestCode = savedInstanceState.getInt(PENDING_KEY_PREFIX + i + ".requestCode");
+            pendingPermissionResults.add(new PendingPermissionResult(requestCode, permissions, grantResults));
+        }
     }
 
     @Override
@@ -55,6 +128,9 @@
         // Stored before either branch, so `processData.activity` points at this activity while the
         // helper callbacks below run.
         processData.activity = this;
+        // Read back before the helpers run, so results held when the process was last stopped are
+        // still relayed by the first resume with an initialized bridge.
+        restorePendingPermissionResults(savedInstanceState);
         if (!WebBridge.isInitialized()) {
             AppLog.info("MainActivity onCreate, calling onCreateMainActivityAppNotRunning");
             for (AndroidHelper androidHelper : MainApplication.getMainApplication().getAndroidHelpers()) {
@@ -88,8 +164,8 @@
     public void onDestroy() {
         super.onDestroy();
         AppLog.info("MainActivity onDestroy");
-        // Helper teardown is skipped while the bridge is not initialized, as in `onPause` and
-        // `onRequestPermissionsResult`.
+        // Helper teardown is skipped while the bridge is not initialized, as in `onPause`.
+        // `onRequestPermissionsResult` holds its results instead of skipping them.
         if (WebBridge.isInitialized()) {
             for (AndroidHelper androidHelper : MainApplication.getMainApplication().getAndroidHelpers()) {
                 androidHelper.onDestroy(this);
@@ -128,6 +204,11 @@
             for (AndroidHelper androidHelper : MainApplication.getMainApplication().getAndroidHelpers()) {
                 androidHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+        } else {
+            // Held until `onResume` finds the bridge initialized. The arrays are copied so a later
+            // reuse by the caller cannot change what the helpers see.
+            AppLog.info("Holding permission result " + requestCode + " until the app is initialized");
+            pendingPermissionResults.add(new PendingPermissionResult(requestCode, permissions.clone(), grantResults.clone()));
         }
     }
 
@@ -150,6 +231,9 @@
                 AppLog.info("Reentry detected...");
                 WebBridge.onPause();
             }
+            // Every route back to a running bridge passes through here, whether this activity was
+            // just created or was brought back after LaunchActivity.
+            deliverPendingPermissionResults();
         }
     }
 
@@ -162,5 +246,8 @@
         for (AndroidHelper androidHelper : MainApplication.getMainApplication().getAndroidHelpers()) {
             androidHelper.onSaveInstanceState(outState);
         }
+        // Held permission results go into the bundle too, so they survive the process being
+        // stopped before the bridge runs again.
+        savePendingPermissionResults(outState);
     }
 }
